Pulling down on the community feed does nothing: the refresh listener's onRefresh is empty, so a user cannot reload the discover or followed list by hand. The gesture should reload the current tab from its first page, and the header should close when the request finishes or when the device is offline.

Reloads are also inconsistent. A failed load-more leaves the feed in "append" mode, so a later broadcast, home or login reload can add page one onto the existing rows. A failed followed-tab page is also skipped on the next try. Every reload path should start from the same clean paging state.

The refresh listener registered in initView has two halves. onLoadMore does real work and onRefresh has an empty body. The comment above it admits that reloads come only from initData, the tab buttons and load-more. The user sees a pull header that opens, and nothing reloads. The feed has two tabs with different paging schemes, so a pull has to reload whichever tab is active and bring back that tab's first page.

Reloading is spread across several places that each reset a different subset of state. initData resets mPageNum and sends the first-page request. The tab buttons reset isLoadingMore and mPageNum, send the request, flip mSearchType and set mIsFirstLoad. refreshData and refreshLogin set mPageNum, call initData and then set mIsFirstLoad. MyReceiver only calls initData, and its own comment says it leaves isLoadingMore as it is. None of initData, refreshData, refreshLogin or MyReceiver clears isLoadingMore. Apart from the tab buttons, the only place that clears it is loadArticleSuccess, which runs when a result arrives.

That gap causes a real bug. onLoadMore sets isLoadingMore to true and increments mPageNum before it sends the request. Here is a concrete case on the followed tab. mPageNum is 1, and a load-more asks for page 2, which fails. Now mPageNum is 2 and isLoadingMore is still true. A broadcast arrives, and initData sets mPageNum to 1 and asks for page 1. When page 1 arrives, loadArticleSuccess sees isLoadingMore true and calls addMoreData, so page 1 is appended under the rows that already hold page 1. The same happens through a home refresh event or a login event.

Page numbering has the same weakness. Because mPageNum grows before the result, a failed request for page 3 leaves it at 3. The next load-more then asks for page 4, and page 3 never shows up. The field comment also says onLoadMore increments the counter on both tabs, even though the discover tab pages by mAdapter.getLastItemId() and never sends the number. That counter only matters to the followed tab.

My plan is one private reset, reloadCurrentTab. It clears isLoadingMore, sets mIsFirstLoad, resets the page state to 1 and sends the first-page request for the tab mSearchType selects. That request is loadFollowPostList with page 1, or loadDataByTopic with mCurrTopicId and an empty cursor. initData calls it and keeps its connectivity check and retry wiring after the request, as today. refreshData and refreshLogin reduce to a plain initData call, because the reset already covers what they set around it. MyReceiver needs no code change, since it already calls initData, but its comments become false and must say that it now clears isLoadingMore.

The tab buttons call reloadCurrentTab directly, not initData, because today a tab switch never shows the no-network view and I do not want to change that. They must flip mSearchType before reloading, because the reset picks the request from the current value of mSearchType. Today the handlers send the request first and flip afterwards, with the request hard-coded per button. So the order of those two lines reverses, and the comment above the handlers must change to match.

For page numbers I add a second field, mRequestedPageNum, for the page of the request in flight. A reload sets both fields to 1. A followed-tab load-more sets mRequestedPageNum to mPageNum + 1 and requests it, and leaves mPageNum alone. loadArticleSuccess copies mRequestedPageNum into mPageNum. On the discover tab both stay at 1, so the copy does nothing there. With this, a followed-tab page 2 of 20 items makes mPageNum 2, and the next load-more asks for 3. If page 3 fails, mPageNum stays 2 and the next attempt asks for 3 again. I considered decrementing mPageNum on failure, but the view contract has no failure callback for that, so committing on success is the only option that needs nothing new from the presenter.

The pull itself sets a flag, mIsPullRefreshing, and calls initData. That gives the gesture the same behaviour as the no-network retry button, including showing the no-network view when offline. I use initData rather than reloadCurrentTab for this reason.

Closing the header is the delicate part. A success reaches loadArticleSuccess, and there I call a small helper, finishPullRefresh. It does nothing unless a pull started the request, and otherwise it clears the flag and calls refreshLayout.finishRefresh(). A failure never reaches loadArticleSuccess. The presenter probably calls dismissProgressBar or dismissLottieProgressBar on both outcomes, so both overrides call the helper as well. When initData finds the network down, it closes the header immediately, because that request is almost certainly going to fail. Because of the flag, the header is closed only once, even if a dismiss and a success both arrive, and reloads that did not start from a pull never touch the header. The base class may already finish the layout it gets from getRefreshLayout(). If it does, one more finishRefresh while nothing is refreshing should be harmless, and the flag means I call it at most once per pull anyway.

I call setEnableRefresh(true) next to the listener. The fragment cannot be sure from here whether the base or the layout XML turns the header off, and without this the new handler might never fire. A gap remains: the empty branch of loadArticleSuccess hides recyclerView. Whether a pull still works over the empty view depends on how the layout nests mEmptyLl inside the refresh layout, and that still has to be checked. mChangeTabTv and initData's retry button remain the other ways out of the empty state.

Edge cases. A pull during an in-flight load-more resets isLoadingMore. The late load-more result then replaces the rows rather than appending them. That is no worse than today, and the list is about to be replaced by page one anyway. A pull while offline shows the no-network view and closes the header at once. onLoadMore now clears mIsFirstLoad before sending, not after. That only matters if the presenter answered synchronously, and then the new order is the correct one, because the flag describes the request being sent.

Caller-visible behaviour is limited to this fragment. The pull gesture now reloads. Reload events now always replace the rows instead of sometimes appending. The followed tab retries the same page after a failure. newInstance and the public broadcast action stay as they are, so DiscoveryFragment's use is unaffected, and the bound views keep their names for the generated binding class. The HomeFinishRefreshEvent post and the hiding of the no-network view in loadArticleSuccess stay untouched.

A test should pin down the append bug. Put the fragment on the followed tab, start a load-more, and skip the success. Then deliver a LoginRefreshEvent with isLogin true, and return page one through loadArticleSuccess. The adapter must receive setDataList, not addMoreData, and loadFollowPostList must have been called with 1. A second case: two followed-tab load-mores where the second gets no result. The third load-more must request the same page number as the second. A third case should check that the header is closed after a pull followed only by dismissLottieProgressBar, and that a non-pull reload never calls finishRefresh.

Finally, the comments. The class header now names pull-to-refresh and the shared reset. The isLoadingMore and mPageNum comments describe the new clearing and commit rules. initData's inner comment moves into the reset. The MyReceiver comments stop claiming that the load-more flag survives.

@@ -4,8 +4,9 @@
  * buttons and load-more all call the presenter, which answers through loadArticleSuccess. That
  * method either replaces or appends adapter data, depending on isLoadingMore, and then decides
  * whether more pages may load. Like and follow taps also go through the presenter and come back as
- * setLikeResult and setFollow, which patch one row in place. EventBus refresh and login events and
- * a local broadcast each reload the current tab from its first page.
+ * setLikeResult and setFollow, which patch one row in place. Pull-to-refresh, EventBus refresh and
+ * login events and a local broadcast each reload the current tab from its first page through one
+ * shared reset, so every reload starts from the same paging state.
  */
 package com.evberex.karry.discovery.community;
 
@@ -101,7 +102,8 @@
     private LinearLayoutManager mLayoutManager;
     /**
      * Set by onLoadMore and read by loadArticleSuccess to choose between appending and replacing.
-     * It is cleared after every result and on every tab switch.
+     * It is cleared after every result and by every reload, including tab switches,
+     * pull-to-refresh, EventBus events and the local broadcast.
      */
     private boolean isLoadingMore = false;
     /**
@@ -111,10 +113,21 @@
     private final int mCurrTopicId = -1;
     private boolean mSearchType = false;//false 默认发现，true默认关注
     /**
-     * Only the followed tab sends this number. The discover tab pages by the last item id, yet
-     * onLoadMore increments this counter on both tabs.
+     * Last followed-tab page that arrived. Only the followed tab sends a page number; the discover
+     * tab pages by the last item id and leaves this at 1. It advances only when a result arrives,
+     * so a failed load-more asks for the same page again.
      */
     private int mPageNum = 1;
+    /**
+     * Page number of the request in flight. A reload sets it to 1 and a followed-tab load-more to
+     * one past mPageNum; loadArticleSuccess copies it into mPageNum.
+     */
+    private int mRequestedPageNum = 1;
+    /**
+     * True from a pull gesture until its result, the end of its progress or an offline check, so
+     * the refresh header is closed once and reloads from elsewhere leave it alone.
+     */
+    private boolean mIsPullRefreshing = false;
     /**
      * The empty view appears only while this is true. onLoadMore clears it, so an empty later page
      * leaves the existing list visible.
@@ -259,35 +272,39 @@
                 }
             }
         });
-        // Pull-to-refresh has no handler body here. Reloads come only from initData, the tab
-        // buttons and load-more.
+        // A pull reloads the current tab from its first page the same way initData does, including
+        // the offline check. The header stays open until the result, the end of the request's
+        // progress or a failed connectivity check.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-
+                mIsPullRefreshing = true;
+                initData();
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The flag is set before the request so the result is appended. The first-load
                 // flag is cleared so an empty page does not show the empty view. Discover pages by
-                // the adapter's last item id; followed pages by the incremented page number.
+                // the adapter's last item id; followed pages by the next page number, which only
+                // becomes current when its result arrives.
                 isLoadingMore = true;
-                mPageNum++;
+                mIsFirstLoad = false;
                 if (mSearchType) {
-                    mPresenter.loadFollowPostList(mPageNum);
+                    mRequestedPageNum = mPageNum + 1;
+                    mPresenter.loadFollowPostList(mRequestedPageNum);
                 } else {
                     mPresenter.loadDataByTopic(mCurrTopicId, mAdapter.getLastItemId());
                 }
-                mIsFirstLoad = false;
             }
         });
 
         // Discover is the active tab at start, matching mSearchType false.
         mLeftCb.setActivated(true);
         // A tap on the tab already shown returns early. Otherwise the tap recolors both buttons,
-        // resets paging, requests page one with an empty cursor and then flips mSearchType.
-        // mChangeTabTv relies on this early return.
+        // flips mSearchType and then reloads the newly selected tab from its first page through
+        // the shared reset. mChangeTabTv relies on this early return.
         mLeftCb.setOnClickListener(view -> {
             if (!mSearchType) {
                 return;
@@ -296,11 +313,8 @@
             mRightCb.setTextColor(mContext.getResources().getColor(R.color.black_333333));
             mRightCb.setActivated(false);
             mLeftCb.setActivated(true);
-            isLoadingMore = false;
-            mPageNum = 1;
-            mPresenter.loadDataByTopic(mCurrTopicId, "");
             mSearchType = !mSearchType;
-            mIsFirstLoad = true;
+            reloadCurrentTab();
             // The same event key, with an empty map, is recorded for a real switch to either tab.
             HashMap<String, String> eventMap = new HashMap<>(1);
             HuaWeiASTools.putEvent("karry_app_dynamicPage_topClick", eventMap);
@@ -313,11 +327,8 @@
             mLeftCb.setTextColor(mContext.getResources().getColor(R.color.black_333333));
             mLeftCb.setActivated(false);
             mRightCb.setActivated(true);
-            isLoadingMore = false;
-            mPageNum = 1;
-            mPresenter.loadFollowPostList(mPageNum);
             mSearchType = !mSearchType;
-            mIsFirstLoad = true;
+            reloadCurrentTab();
             HashMap<String, String> eventMap = new HashMap<>(1);
             HuaWeiASTools.putEvent("karry_app_dynamicPage_topClick", eventMap);
         });
@@ -376,21 +387,48 @@
      */
     @Override
     protected void initData() {
-        // Only the followed tab uses this reset. The discover tab restarts through its empty
-        // cursor.
-        mPageNum = 1;
-        if (mSearchType) {
-            mPresenter.loadFollowPostList(mPageNum);
-        } else {
-            mPresenter.loadDataByTopic(mCurrTopicId, "");
-        }
+        reloadCurrentTab();
         // The connectivity check runs after the request is sent. Each offline call sets the retry
-        // listener again, replacing the previous one.
+        // listener again, replacing the previous one. A pull that started this reload is closed
+        // at once, since the request is not expected to answer.
         if (!NetworkUtils.networkState(mContext)) {
             mNoNetworkView.setVisibility(View.VISIBLE);
             mNoNetworkView.findViewById(R.id.btn_refresh).setOnClickListener(v -> {
                 initData();
             });
+            finishPullRefresh();
+        }
+    }
+
+    /**
+     * Resets all paging state and requests the first page of the tab mSearchType selects. Every
+     * reload path goes through here, so a load-more that failed cannot make the reload's result
+     * append to the old rows.
+     */
+    private void reloadCurrentTab() {
+        isLoadingMore = false;
+        mIsFirstLoad = true;
+        // The followed tab sends page one; the discover tab restarts through its empty cursor.
+        mPageNum = 1;
+        mRequestedPageNum = 1;
+        if (mSearchType) {
+            mPresenter.loadFollowPostList(mRequestedPageNum);
+        } else {
+            mPresenter.loadDataByTopic(mCurrTopicId, "");
+        }
+    }
+
+    /**
+     * Closes the pull-to-refresh header if a pull started the current request; otherwise does
+     * nothing, so reloads from tabs, events or the broadcast leave the header alone.
+     */
+    private void finishPullRefresh() {
+        if (!mIsPullRefreshing) {
+            return;
+        }
+        mIsPullRefreshing = false;
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
         }
     }
 
@@ -414,6 +452,9 @@
     @Override
     public void dismissProgressBar() {
         super.dismissProgressBar();
+        // The end of a request's progress also closes a pull header, so a failed reload does not
+        // leave it open.
+        finishPullRefresh();
     }
 
     @Override
@@ -440,8 +481,11 @@
         // A short page marks the end. For example, 12 items disable load-more, while 20 items keep
         // it enabled for the next page.
         refreshLayout.setEnableLoadMore(data.size() < CAN_LOAD_MORE_LEAST_DATA_SIZE ? false : true);
+        // The requested followed page becomes current only now; on the discover tab both stay 1.
+        mPageNum = mRequestedPageNum;
         mPosition = 0;
         isLoadingMore = false;
+        finishPullRefresh();
         // Posted on the default EventBus after every feed result, whether it replaced or appended.
         EventBus.getDefault().post(new HomeFinishRefreshEvent());
         mNoNetworkView.setVisibility(View.GONE);
@@ -540,10 +584,9 @@
             return;
         }
         // Index 1 is this fragment's home tab. Other indices are ignored.
+        // initData resets all paging state before it sends the first-page request.
         if (event.currentIndex == 1) { //home 第二个tab 社区
-            mPageNum = 1;
             initData();
-            mIsFirstLoad = true;
         }
     }
 
@@ -554,9 +597,7 @@
         }
         // Only a login reloads the feed; a logout event does nothing here.
         if (event.isLogin) {
-            mPageNum = 1;
             initData();
-            mIsFirstLoad = true;
         }
     }
 
@@ -573,6 +614,7 @@
     @Override
     public void dismissLottieProgressBar() {
         super.dismissLottieProgressBar();
+        finishPullRefresh();
     }
 
     @Override
@@ -582,12 +624,13 @@
 
 
     /**
-     * Receives BROADCAST_ACTION_NEED_REFRESH and reloads the current tab without resetting
-     * isLoadingMore.
+     * Receives BROADCAST_ACTION_NEED_REFRESH and reloads the current tab through initData, which
+     * also clears isLoadingMore.
      */
     class MyReceiver extends BroadcastReceiver {
         /**
-         * Reloads the current tab from page one; an in-progress load-more flag is left as it is.
+         * Reloads the current tab from page one; a pending load-more flag is cleared so the result
+         * replaces the rows.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
